The navigator integration can only open a route to one coordinate. A courier with several drops has to come back to our app after each one and launch the navigator again, and a route can't be planned from a point other than the one the navigator picks itself. We want to hand the navigator a whole trip: an ordered series of stops ending at the final destination, and optionally a starting point. A trip with no stops should be rejected. Opening a route to a single coordinate must keep producing the link it produces today.

Today `intent` takes one `lat`, one `lng` and a route type, and the URI it builds carries exactly one point, written as `lat_to` and `lon_to`, followed by the mode and the client id. No argument exists for a second coordinate, so nothing a caller does can describe a trip with several drops or a chosen start. The limit lies in the shape of the function and in the two coordinate parameters being written inline.

The caller I know of, the navigation service, passes `lat`, `lng` and `routeType` positionally to `intent`. That function is an override, so its parameters are fixed by the interface it implements, and widening them would probably drag every other navigator integration along. I therefore leave the override's signature alone and put the trip in a separate function, `routeIntent`, with the override handing it a list of one point. That keeps a single place where the link is assembled, instead of two builders that could drift apart.

For the input I want an ordered list whose last element is the destination. The alternative is a destination argument plus a separate list of intermediate points, but a delivery run is naturally one sequence, and splitting off its end would be work for each caller. A small `Point` class holds latitude and longitude by name, which is safer than a pair of doubles where nothing says which comes first. The start stays a separate optional argument, because it is where the trip begins and not somewhere to be visited.

In the link, the destination keeps `lat_to` and `lon_to`. The start uses the same prefixes with `from`, and intermediate stops use `via` plus a number counted from zero, giving `lat_via_0`, `lon_via_0` and so on. These names follow the navigator's public link scheme as I understand it, and they still have to be checked on a device with the installed app, including how each transport mode treats intermediate stops. A small extension on the URI builder writes both halves of a point, so latitude and longitude can't end up with mismatched suffixes.

Parameter order matters more than it normally would. The header comment says the RSA signature is computed over the unsigned URI's text, so any reordering changes the signed string even if the parameters mean the same. I keep the destination first and the mode and client id last, with the optional points between them. When there is no start and only one stop, nothing is put in between. Because the additions happen before `build()`, the extra points are part of the text that gets signed, and the signing step needs no change.

Take `intent(55.75, 37.62, SCOOTER)`. The present lines write `lat_to=55.75`, `lon_to=37.62`, then the mode `sc`, then the client id. With the new lines the override wraps the pair in a one-element list, `stops.last()` is that same point, `dropLast(1)` is empty and `start` is null, so the same parameters come out in the same order. The doubles still go through string interpolation, so their text is identical too.

Now take stops (55.70, 37.50), (55.72, 37.55) and (55.75, 37.62) with a start of (55.60, 37.40). Today the best a caller can do is three separate intents, each knowing only its own destination. With the new function one link holds `lat_to=55.75` and `lon_to=37.62`, then `lat_from=55.6` and `lon_from=37.4`, then `lat_via_0=55.7` and `lon_via_0=37.5`, then `lat_via_1=55.72` and `lon_via_1=37.55`, and finally the mode and client id. Trailing zeros vanish because that is how a double prints, as it already does for the destination.

An empty list has no destination, so there is no sensible link to build. `stops.last()` would throw by itself, but with a message about collections, so I check first with `require` and say that a route needs at least one stop. The override always passes one point and can never reach that failure. I don't cap the number of stops: the navigator may have a limit of its own, but I have no figure to rely on, and silently dropping a delivery would be worse than letting the app decide.

Tests should pin the single-destination link first, comparing the whole unsigned part of the URI text and not just individual parameters, since order counts. Next come a trip with a start and two intermediate stops, checking the numbering and that the last element becomes the destination; a trip with several stops but no start, checking that no `from` parameters appear; and the empty list, expecting `IllegalArgumentException`. The header comment speaks only of a destination, so it has to mention the start and stops as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an Intent that opens a route to a coordinate in the Yandex navigator app, with a signed
- * URL. The route type becomes a mode literal. The destination, mode and client id are built into
+ * URL. The route can also have a start point and intermediate stops. The route type becomes a mode
+ * literal. The destination, any other points, the mode and the client id are built into
  * an unsigned URI, and an RSA signature over that URI's text is appended as a final query
  * parameter. The Intent is limited to the navigator package.
  */
@@ -30,6 +31,15 @@
     private const val bicycleLiteral = "bc"
     private const val scooterLiteral = "sc"
 
+    // Suffixes of the lat_ and lon_ parameters. Intermediate stops are also numbered from zero in
+    // the order of travel: lat_via_0, lon_via_0, lat_via_1 and so on.
+    private const val destinationSuffix = "to"
+    private const val startSuffix = "from"
+    private const val viaSuffix = "via"
+
+    /** A coordinate in decimal degrees: the start, a stop or the destination of a route. */
+    data class Point(val lat: Double, val lng: Double)
+
     /**
      * Decodes the Base64 PKCS#8 key into an RSA private key and signs the UTF-8 bytes of the data
      * with SHA256withRSA. The signature is returned as Base64 with NO_WRAP, so it has no line
@@ -57,7 +67,19 @@
         lat: Double,
         lng: Double,
         routeType: NavigationService.RouteType,
+    ): Intent = routeIntent(listOf(Point(lat, lng)), routeType)
+
+    /**
+     * Builds an Intent for a route that visits the stops in list order and ends at the last one.
+     * When start is null, the URL has no start parameters and the navigator picks the start.
+     * Throws IllegalArgumentException when the list of stops is empty.
+     */
+    fun routeIntent(
+        stops: List<Point>,
+        routeType: NavigationService.RouteType,
+        start: Point? = null,
     ): Intent {
+        require(stops.isNotEmpty()) { "A route needs at least one stop" }
 
         // The when covers all five route types with no else branch, so adding a type requires a
         // new branch here.
@@ -69,10 +91,16 @@
             NavigationService.RouteType.SCOOTER -> scooterLiteral
         }
 
-        // Coordinates are written with Double's toString, so 55.75 becomes "55.75".
+        // The signature covers the text of this URI, so the order of the parameters matters. The
+        // start and the intermediate stops are written only when the route has them.
         val raw = Uri.parse(ACTION).buildUpon()
-            .appendQueryParameter("lat_to", "$lat")
-            .appendQueryParameter("lon_to", "$lng")
+            .appendPoint(destinationSuffix, stops.last())
+            .apply {
+                start?.let { appendPoint(startSuffix, it) }
+                stops.dropLast(1).forEachIndexed { index, stop ->
+                    appendPoint("${viaSuffix}_$index", stop)
+                }
+            }
             .appendQueryParameter(YANDEX_ROUTE_MODE, mode)
             .appendQueryParameter("client", BuildConfig.YandexClientId.toString())
             .build()
@@ -84,4 +112,13 @@
         return Intent(Intent.ACTION_VIEW, uri)
             .apply { setPackage(PACKAGE) }
     }
+
+    /**
+     * Appends the latitude and longitude of the point as two parameters with the same suffix.
+     * Coordinates are written with Double's toString, so 55.75 becomes "55.75".
+     */
+    private fun Uri.Builder.appendPoint(suffix: String, point: Point): Uri.Builder {
+        return appendQueryParameter("lat_$suffix", "${point.lat}")
+            .appendQueryParameter("lon_$suffix", "${point.lng}")
+    }
 }
